When a new banner appears during the one-second pause after the previous one was removed, the end of that pause publishes it again and starts a second hide timer. Each banner should be published once, and a leftover pause must not shorten a later one.

removeMessage clears the stream and then posts an anonymous Runnable that calls notifyNextWaiting after 1000 ms. Nothing keeps a reference to that Runnable, so it runs even if another banner has reached the screen in the meantime. notifyNextWaiting does not notice this either: it takes the head of the queue, publishes it and starts its hide timer. Since the head stays in the queue while it is shown, the late run finds the same banner and repeats both steps. The early display probably comes from addMessage, which seems to call notifyNextWaiting directly when the queue was empty.

Suppose banner A is removed at 0 ms with nothing else queued, and B is shown at 400 ms. At present the callback left by A fires at 1000 ms, emits B again and starts a second timer. With the usual displayLength of 3000, the timers end at 3400 and 4000 ms. With the new behaviour, showing B cancels that callback, so B is emitted once and has only the 3400 ms timer. In a second case, C waits behind B and B is removed at 600 ms. Today the callback from A shows C at 1000 ms, only 400 ms after B is cleared, and the callback from B emits C again at 1600 ms. Afterwards, C appears only at 1600 ms, with its full pause.

I could compare the id of the head with that of currentBanner and skip the repeat, but the callback from A would still cut the pause before C short. Cancelling the pending callback whenever a banner is shown covers both cases. This needs one shared Handler and one shared Runnable, because removeCallbacks only matches callbacks posted through the same Handler instance. I cancel before publishing, so that a subscriber that removes the banner synchronously does not lose the new pause it has just scheduled.

An empty queue needs no cancellation, since the late run then emits nothing. A banner shown during the pause still appears at once; only the repeat goes away. Tests should control the main looper's clock and count the emissions for B in the first case, then check that C appears once at 1600 ms in the second.

@@ -52,6 +52,15 @@
      */
     private var displayLength: Long = 3000
     /**
+     * Shared by every gap between banners, because removeCallbacks only finds callbacks that were
+     * posted through the same Handler.
+     */
+    private val gapHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the gap; pending only between the removal of a banner and the display of the next one.
+     */
+    private val showNextRunnable: Runnable = Runnable { notifyNextWaiting() }
+    /**
      * Post-incremented, so the first banner gets id 0.
      */
     private var generatorBannerIds = 0;
@@ -91,10 +100,8 @@
         }
         notifyClearBanner(id)
         // After the one-second gap, whatever is at the head is shown; if the queue is empty,
-        // nothing is emitted.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            notifyNextWaiting()
-        }, 1000)
+        // nothing is emitted. A banner shown before the gap ends cancels this run.
+        gapHandler.postDelayed(showNextRunnable, 1000)
 
     }
 
@@ -136,6 +143,9 @@
         // Shows the head without removing it, so the timer's removeMessage later finds it both in
         // the queue and as the current banner.
         queue.firstOrNull()?.let {
+            // Cancel before publishing: a subscriber may remove this banner synchronously, and the
+            // gap scheduled by that removal must survive.
+            gapHandler.removeCallbacks(showNextRunnable)
             updateBannerData(it)
             startTimerToHide(bannerData = it)
         }
